The doorbell card accepts the name of whoever is ringing, but never shows it, so someone at the panel cannot tell which door or visitor wants an answer. Show the caller on the card, between the bell picture and the ringing message. If the name is missing or blank, show the caller ID when one has been given; with neither, the card should look as it does today. Long names must stay on one line and be cut off cleanly, the ringing message must not move, and a caller set while the card is open should appear at once.

The gap is easy to see in the setters. setCallerName stores its argument in callerName and stops there, and setCallerID cuts the text at the first "@" and stores that in mCallerID. Neither one touches a view. The main screen already does its half: it creates the fragment, gives it a handler and passes in the incoming contact name, with an empty string when there is none. So the information arrives and is dropped just before it would be useful.

The class already has a TextView field called mCallerInfo, next to the incoming-call icon fields. I will use it for the caller line rather than add a second field with nearly the same meaning. It is null until the card's view is built, and that state is worth keeping deliberately, because it tells the setters whether there is anything on screen to refresh.

For the position, the layout offers a natural spot. The ringing message is placed below the bell image with a top margin of 7% of screen height, so there is an empty band between the two. A caller line that is also placed below the image and is exactly 7% of screen height tall fills that band. With a ScreenHeight of 800 that is 56 px for the line, and text at 4% of the height is 32 px, which should fit with some air around it. The ringing message keeps its own rule and margin, so it stays where it is whether or not a caller is displayed.

The obvious alternative is to append the name to the ringing message itself. I decide against it because that box is sized for the message, and a long name could wrap and push the wording out of it. It would also mean joining strings around a text whose wording probably comes from the layout and may be translated. A separate line leaves that text alone. Adding the view to the layout resource would be another way, but building it in code keeps the sizing beside the other sizes, which are already computed here from the screen dimensions.

The new line goes into the image's own parent. The BELOW rule only works between siblings, and taking the parent from the image guarantees that without assuming which container holds it. The parent is probably the card's base layout. I take the text colours from the ringing message, so the caller line is as readable against the card as the message is, with no new colour to choose.

What to display is a small decision that belongs in one helper: a name with visible characters wins, then the caller ID, and otherwise the line is emptied and set to GONE. Blank has to count as missing, because the main screen really does pass an empty string when the contact has no name. As the ringing message hangs off the image and not off the caller line, hiding the line shifts nothing. Whether any code hands this card a caller ID today still has to be checked; if none does, the fallback simply never applies.

Two inputs make the difference concrete. With setCallerName("Front Gate") before the view is built, the present code keeps the string and the card never mentions it; afterwards the card reads "Front Gate" under the bell. With an empty name and setCallerID("1001@host"), mCallerID is "1001" in both cases, but today it stays in the field, while afterwards "1001" is displayed. An ID with no "@" still throws from substring exactly as it does now, and I leave that behaviour alone.

Long names need a limit. I make the line 70% of screen width, single line, with an ellipsis at the end, so on a 1280 px wide screen it gets 896 px and then trims. Wrapping would be wrong here because the band has room for one row only.

Timing matters as well. The setters can run before the view exists, which is what the main screen does right after constructing the fragment, so the helper returns early when mCallerInfo is null and onCreateView calls it once the line is in place. If a setter runs while the card is open, it refreshes the line directly, which means such a call has to come from the UI thread. I also clear mCallerInfo in onDestroyView, so a later call does not write into a discarded view; the stored values remain and are used again if the view is rebuilt.

Tests should pin down the order of preference: name over ID, ID when the name is null, empty or only spaces, and a GONE line when both are absent. They should also cover a name set before the view is created and one changed afterwards, plus a setter call after the view is destroyed, which must not fail. A layout check that the ringing message has the same top position with and without a caller would protect the part of the card that people already know.

@@ -15,7 +15,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,7 @@
 	private TextView mIncomingInfo;
 	private ImageView mIncomingIcon;
 	private ImageView mIncomingRing;
+	// Shows who is ringing. It is null whenever the card has no view.
 	private TextView mCallerInfo;
 	private ImageButton mEndCallBtn;
 	private ImageButton mEndCall;
@@ -84,11 +87,39 @@
 		// Keeps the text before the first '@', so "1001@host" gives "1001". An id without '@'
 		// makes indexOf return -1, and substring then throws StringIndexOutOfBoundsException.
 		mCallerID=id.substring(0,id.indexOf("@"));
+		updateCallerInfo();
 	}
 
 	public void setCallerName(String Name)
 	{
 		callerName = Name;
+		updateCallerInfo();
+	}
+	
+	// Puts the caller on the card: the name if there is one, otherwise the caller ID. With neither,
+	// the line is hidden. Before the view is built this does nothing, and onCreateView calls it
+	// again. While the card is open it must run on the UI thread.
+	private void updateCallerInfo()
+	{
+		if(mCallerInfo==null)return;
+		
+		String caller=callerName;
+		if(isBlank(caller)){
+			caller=mCallerID;
+		}
+		
+		if(isBlank(caller)){
+			mCallerInfo.setText("");
+			mCallerInfo.setVisibility(View.GONE);
+		}else{
+			mCallerInfo.setText(caller.trim());
+			mCallerInfo.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private boolean isBlank(String text)
+	{
+		return text==null || text.trim().length()==0;
 	}
 	
 	@Override
@@ -155,6 +186,21 @@
 		params.addRule(RelativeLayout.BELOW,R.id.doorbell_rings_img);
 		params.setMargins(0, (int)(UIComm.ScreenHeight*0.07), 0, 0);
 		mDoorbellRingsMsg.setLayoutParams(params);
+		
+		mCallerInfo=new TextView(getActivity());
+		mCallerInfo.setGravity(Gravity.CENTER);
+		mCallerInfo.setSingleLine(true);
+		mCallerInfo.setEllipsize(TextUtils.TruncateAt.END);
+		mCallerInfo.setTextColor(mDoorbellRingsMsg.getTextColors());
+		mCallerInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(UIComm.ScreenHeight*0.04));
+		// The caller line fills the 7% gap between the image and the message, so the message stays
+		// in place whether or not a caller is shown.
+		params = new RelativeLayout.LayoutParams((int)(UIComm.ScreenWidth*0.7), (int)(UIComm.ScreenHeight*0.07));
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.addRule(RelativeLayout.BELOW,R.id.doorbell_rings_img);
+		// BELOW only works between siblings, so the line goes into the image's own parent.
+		((ViewGroup)mDoorbellImage.getParent()).addView(mCallerInfo, params);
+		updateCallerInfo();
 		
 		mConfirmBtn=(ImageButton)view.findViewById(R.id.doorbellbtn_confirm);
 		mConfirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -193,5 +239,12 @@
 		
 		return view;
 	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A caller set after this point is only stored, not written to the discarded view.
+		mCallerInfo=null;
+	}
 
 }
